The splash screen declares a countdown timer and a countdown label, but only cancels the timer in onDestroy. It never starts it and never updates the label. Every subclass has to build its own countdown. If a subclass does, its timer keeps running while the user is away on an ad's landing page and can close the screen in the background.

The base screen should offer a countdown of a chosen length that shows whole seconds left and closes the screen when it expires. It should hold while the screen is paused, resume from where it stopped, and stop cleanly on close.

Today the class has a public `countDownTimer` field and a public `countdownText` label. The only thing it does with either is cancel the timer in onDestroy when the field is not null. The field's own comment says so: the class cancels the timer but never starts it. A subclass that wants the usual "closes in N seconds" behaviour has to create a CountDownTimer, format the label, decide what happens on expiry and work out pausing by itself. Each subclass then does this a little differently.

The weak spot is the activity lifecycle. A hand-made CountDownTimer keeps ticking after onPause. The ad listener in loadAd reacts to a click by setting `isAdClicked` and clearing the container, and a click usually takes the user to a landing page. With a running timer, the splash can reach its finish and call closeSelf while the user is looking at that page, so on return the screen has already closed.

I want the base class to own the countdown. The public entry is `startCountdown(long millis)`. It clears any earlier countdown state and cancels whatever timer `countDownTimer` holds. It marks the countdown active, makes `countdownText` visible when there is one, shows the starting seconds at once and schedules the timer. A small private `scheduleCountdown` creates a CountDownTimer with a 1000 ms interval and stores it in the existing `countDownTimer` field, so the current cancel path still covers it. Each tick stores `millisUntilFinished` in `countdownRemainingMillis` and passes the rounded-up seconds to `onCountdownTick`.

I round up with `(millis + 999) / 1000`, because a countdown labelled in whole seconds should not show "4" when nearly five seconds remain. Take `startCountdown(5000)`. The label shows "5" at once. The first tick reports about 4990 ms left, which still gives 5, and a later tick at 2300 ms gives 3. Under the present lines the same call has nothing to reach: nothing starts a timer and the label stays as the layout left it.

Pausing is the reason to build this in rather than leave it to subclasses. I override onResume and onPause, both calling super first, and have them call `resumeCountdown` and `pauseCountdown`. Pausing cancels the live timer and drops the reference, but keeps `countdownRemainingMillis` and sets `countdownPaused`. Resuming clears the flag and schedules a new timer for the stored remainder. Say the user leaves at 2300 ms remaining and comes back later. The countdown restarts with 2300 ms, the label shows 3, and the screen closes about 2.3 seconds after the return, not while the user was away. Overriding with public visibility widens the protected Activity methods, which Java allows and which matches how onDestroy is already declared here.

The two flags keep the pause logic away from timers the class does not own. `pauseCountdown` returns early unless `countdownActive` is set. A subclass that still assigns its own timer to `countDownTimer` never sets that flag, so onPause leaves its timer alone, as today. Calling pause twice, or resume without a pause, does nothing. The usual first onResume after onCreate is therefore harmless even when startCountdown ran in onCreate.

On expiry, a private `finishCountdown` resets the state, shows 0 and calls `onCountdownFinish`, but only when `isFinishing()` is false. The timer can fire in the window after finish has been requested by another path, and closing twice should not run. `onCountdownFinish` defaults to `closeSelf()`. I chose closeSelf over `handleAction("close")` because handleAction does nothing at all when `pageId` is blank, so a screen without a channel would never close. A subclass that wants the opener told can override the hook and call handleAction itself. `onCountdownTick` is also an overridable hook. Its default writes the plain number into `countdownText` when the label exists, so a subclass can change the format without touching the timer.

A length of zero or less should not create a timer, since CountDownTimer would simply finish at once inside start anyway. `startCountdown` treats it as already expired and goes straight to `finishCountdown`. That gives the same result as an expired countdown, with the label at 0 and the finish hook called, without a needless schedule.

`stopCountdown` is the explicit way out. It cancels whatever `countDownTimer` holds, nulls it, and clears both flags and the remaining time. onDestroy now calls it instead of its inline null check and cancel. The effect there is the same cancel, plus a reset of state that no longer matters, and the fill calls around it stay in their order.

closeSelf also calls `stopCountdown`, right after onBeforeClose and before the unsubscribe and finish. onBeforeClose can still read `countdownRemainingMillis` if a subclass wants it. The countdown then stops, so a tick or finish cannot follow the close. This also means a subclass-owned timer in `countDownTimer` is now cancelled at closeSelf rather than a moment later in onDestroy. Nothing can usefully happen in that gap, so I accept it and say so in the `countDownTimer` field comment.

I considered starting the countdown automatically from loadAd, in onAdShow or in the error path. Subclasses already choose what to do in onAdEvent, and some splash designs count only after the ad shows while others count from the moment the screen opens. Tying the start to one of them would force that choice on everyone, so the start stays an explicit call. I also considered pausing inside onAdClicked. A click that leaves the app already triggers onPause, and a click that stays inside the app should let the countdown run on and close the emptied screen, so no extra hook is needed there.

Comments have to follow. The `countDownTimer` field comment claims the class never starts the timer, which stops being true, so it now describes startCountdown, the pause behaviour and the cancel in onDestroy and closeSelf. The `countdownText` comment says the label may stay null. The three new state fields get short comments in the same style as `isAdShown`. The setVisibility call needs `android.view.View`, imported beside the other Android imports.

Tests should pin down several cases. Starting with 5000 ms shows 5 at once. A tick at 4001 ms still shows 5 and one at 4000 ms shows 4. onPause followed by onResume keeps the stored remaining time and restarts from it. A second onPause is a no-op. Starting with 0 calls the finish hook without scheduling a timer. closeSelf during a countdown leaves `countDownTimer` null and no finish hook fires afterwards. A subclass timer assigned directly to the field survives onPause.

@@ -9,6 +9,7 @@
 package app.sdk.core.module.browser.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 public abstract class BaseSplashActivity extends OrientationLockActivity {
 
     /**
-     * The class cancels this timer in onDestroy but never starts it, so a subclass that starts it
-     * relies on that cancel for cleanup.
+     * startCountdown creates and starts this timer, and pauseCountdown cancels it while the
+     * screen is in the background. A subclass may still assign its own timer here; closeSelf and
+     * onDestroy cancel whatever timer the field holds.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -38,6 +40,10 @@
      */
     public BannerAdController adLoader;
 
+    /**
+     * Shows the whole seconds left while a countdown runs. It may stay null, and the countdown
+     * then runs without a label.
+     */
     public TextView countdownText;
     public RelativeLayout adContainer;
 
@@ -63,20 +69,44 @@
      */
     public boolean isAdShown = false;
     public boolean isAdClicked = false;
+    /**
+     * Milliseconds left in the countdown started by startCountdown, refreshed on every tick and
+     * kept while the countdown is paused.
+     */
+    public long countdownRemainingMillis = 0;
+    /**
+     * True from startCountdown until the countdown finishes or stopCountdown runs, including
+     * while it is paused.
+     */
+    public boolean countdownActive = false;
+    /**
+     * True while onPause holds the countdown; onResume clears it and starts the remaining time.
+     */
+    public boolean countdownPaused = false;
 
     public RewardAdConfig adConfig;
 
     public BaseSplashActivity() {
         fillFloat(true, 0.2799031907476923);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         fillFloat(false, 0.8731891105367);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         fillString("gpfw", -6107896079436146158L, 0.6992371851062517, false);
         if (adLoader != null) {
             adLoader.destroyBanner();
@@ -94,6 +124,117 @@
     public abstract void renderAd();
 
     public abstract void onBeforeClose();
+
+    /**
+     * Starts a countdown of the given length and shows the whole seconds left in countdownText.
+     * Any timer already held in countDownTimer is cancelled first. A length of zero or less
+     * expires at once. The countdown is held while the activity is paused and continues from
+     * the time that was left when it resumes.
+     */
+    public void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownActive = true;
+        countdownRemainingMillis = millis;
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+        }
+        onCountdownTick(toWholeSeconds(millis));
+        scheduleCountdown(millis);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing when no countdown was
+     * started by startCountdown or when it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleCountdown(countdownRemainingMillis);
+    }
+
+    /**
+     * Cancels whatever timer countDownTimer holds and clears the countdown state without calling
+     * onCountdownFinish.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+    }
+
+    /**
+     * Called with the whole seconds left, rounded up, when the countdown starts, on every tick
+     * and with 0 when it expires. Subclasses may override it to format the label differently.
+     */
+    public void onCountdownTick(int secondsLeft) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Called once when the countdown expires while the activity is not already finishing.
+     * Closes the screen by default.
+     */
+    public void onCountdownFinish() {
+        closeSelf();
+    }
+
+    private void scheduleCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                onCountdownTick(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownActive = false;
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+        onCountdownTick(0);
+        if (!isFinishing()) {
+            onCountdownFinish();
+        }
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 
     /**
      * adRequest and adInfo must be set before this call. renderAd runs in both branches right
@@ -210,12 +351,14 @@
     }
 
     /**
-     * onBeforeClose runs while the activity is still live. The subscription is removed before
-     * finish, so a late finish event cannot call closeSelf again. The fade animations are set
-     * after finish, where overridePendingTransition takes effect.
+     * onBeforeClose runs while the activity is still live. The countdown and the subscription
+     * are both stopped before finish, so neither an expiring countdown nor a late finish event
+     * can call closeSelf again. The fade animations are set after finish, where
+     * overridePendingTransition takes effect.
      */
     public void closeSelf() {
         onBeforeClose();
+        stopCountdown();
         fillString("qvdgblxwd", -7548841995666030986L, 0.4714593488651514, false);
         EventBus.getInstance().unsubscribe("notification_popwindow_finish" + pageId);
         finish();
